When clusters are on the map's screen, the charge tests' list of marker titles contains a null entry for each cluster marker. A check that sorts the titles or calls string methods on them then fails with a NullPointerException. Only station markers should be listed.

`markerTitles` walks `map(main).getMapScreenMarkers()` and adds `marker.getTitle()` for every marker. Its own comment says cluster markers have no title, so each cluster on screen adds a null to the list. The tests use this list in ways that cannot take a null. One check does `markerTitles(main).stream().allMatch(id -> id.startsWith("FS"))`, and another builds `new TreeSet<>(markerTitles(main))` to compare against a set of station ids. With a cluster in view, the TreeSet throws a NullPointerException, and the `allMatch` check throws one whenever no non-"FS" title comes before the null, instead of reporting a wrong or right set of stations. Take a screen with GZ001 to GZ004 and one cluster. Today the list is [GZ001, GZ002, GZ003, GZ004, null] and the TreeSet constructor throws. With the fix it is [GZ001, GZ002, GZ003, GZ004] and the comparison works.

The helpers already treat a station marker as a marker that carries a title. `marker(main, title)` finds a station by `title.equals(marker.getTitle())`, which never matches an untitled marker. I want one place that picks station markers, and I want `markerTitles` and `marker` to use it, so they agree on what counts as a station. Filtering inside `markerTitles` alone would also fix the crash. But then the lookup and the listing would each carry their own idea of a station, and the "no marker ... in ..." message would be built from a different set than the one searched.

So I add a private helper that returns the screen markers whose title is neither null nor empty, and both methods loop over it. `marker` returns the same marker it returns today for any real id, since untitled markers never matched anyway. Its failure message now lists only station ids, not "null" entries. The comment on `markerTitles` has to say that cluster markers are left out rather than only that they have no title.

Nothing else in the file depends on these lists, and `tap` still takes whatever marker `marker` returns. A test with a cluster on screen should see `markerTitles` give exactly the station ids, with no null.

@@ -102,22 +102,34 @@
         return ((MapView) main.findViewById(R.id.map)).getMap();
     }
 
-    /** The titles (station ids) of the markers on the map's screen; cluster markers have none. */
+    /** The titles (station ids) of the markers on the map's screen; cluster markers have none and are left out. */
     static List<String> markerTitles(MainActivity main) {
         List<String> titles = new ArrayList<>();
-        for (Marker marker : map(main).getMapScreenMarkers()) {
+        for (Marker marker : stationMarkers(main)) {
             titles.add(marker.getTitle());
         }
         return titles;
     }
 
     static Marker marker(MainActivity main, String title) {
-        for (Marker marker : map(main).getMapScreenMarkers()) {
+        for (Marker marker : stationMarkers(main)) {
             if (title.equals(marker.getTitle())) {
                 return marker;
             }
         }
         throw new AssertionError("no marker " + title + " in " + markerTitles(main));
+    }
+
+    /** The markers on the map's screen that stand for one station, that is the ones with a title. */
+    private static List<Marker> stationMarkers(MainActivity main) {
+        List<Marker> stations = new ArrayList<>();
+        for (Marker marker : map(main).getMapScreenMarkers()) {
+            String title = marker.getTitle();
+            if (title != null && !title.isEmpty()) {
+                stations.add(marker);
+            }
+        }
+        return stations;
     }
 
     /** A finger tap on the middle of the marker's image, as the map view receives it. */
